Decoding a Ter_power_off is more work than it needs to be. The message declares no fields, yet each decoded value becomes an object before being stored, and even an empty message goes through a Builder. Redaction loads all the stored bytes only to throw them away. Log packs carry these messages in a list, so the cost repeats per element. Make decode and redact allocate and copy less. Decoded bytes, encoded output and failures on bad input must stay as they are. Redacting an already empty message may return that same instance.

The decode method has one job: take every field of the nested message and keep it as bytes. The present loop does that through generic machinery. For each tag it peeks the encoding, fetches a raw adapter from it, decodes into a variable of type Object, and hands tag, encoding and object to addUnknownField on a Builder. A varint or fixed-width number has to become a boxed value to pass through that Object, only to be turned back into bytes at once. Nothing in between looks at the value.

The cost grows with the number of fields and of messages. Log_compress_pack decodes one of these for each occurrence of its tag 20 and adds it to a list, while Ter_perf_log holds a single one under tag 30. The per-field overhead therefore multiplies across a pack, which makes this loop the place worth tightening.

The redact method has a different waste. It calls value.newBuilder(), whose purpose is to carry the stored fields over, then clears those fields and builds. The result never depends on what was carried over, so any copying done for it is lost work, and it grows with the size of the message. The outcome is always a message with no bytes, and the no-argument constructor already produces exactly that.

For decode I want to write each field directly into an okio Buffer through a ProtoWriter, picking the read and write calls by encoding. VARINT goes through readVarint64 and writeVarint64, the two fixed widths through their own pairs, and LENGTH_DELIMITED through readBytes, followed by a length and the bytes. Numbers then stay primitives from reader to writer. The payload of a length-delimited field still becomes a ByteString, because that is what readBytes returns; I accept that, and claim no gain for the payload itself.

The tempting shortcut is to take the whole nested message with one readBytes call and store it untouched. I reject it for two reasons. It skips the walk over the fields, so a malformed interior that fails in decode today would be accepted silently and travel on. It also changes the stored bytes in some cases, since today's values are read and written afresh rather than copied verbatim. There is probably a third problem: when this adapter decodes a top-level source instead of a nested field, no length is known in advance for such a read to use.

A concrete input shows what has to hold. Take the seven bytes 08 96 01 12 02 68 69, which are tag 1 as a varint with value 150 and tag 2 as two bytes. Under the present lines the first field becomes a boxed Long of 150 and is stored as 08 96 01, and the second becomes a ByteString and is stored as 12 02 68 69. Under the new lines 150 moves as a long, the tag and value are written as 08 96 01, and the second field is written as its tag, the length 2 and the bytes 68 69. Both ways the message holds the same seven bytes, but the new way makes no Long.

The second input shows why I keep the read-then-write step for numbers. The field 08 96 81 00 is also tag 1 with value 150, only spelled with a needless third value byte. Today it is decoded to 150 and stored in the short form 08 96 01. With readVarint64 and writeVarint64 it still comes out as 08 96 01, whereas a verbatim copy would keep four bytes and change equality and size. The 64-bit read matters too, because no type is declared for any tag and a 32-bit read would cut large values.

An empty message deserves its own thought. Today a Builder is created before the first tag is read, whether or not one follows. I create the Buffer and its writer only when the first tag arrives, and if none did, decode returns new Ter_power_off() after endMessage. The order of beginMessage, the tag loop and endMessage stays, so a framing error still surfaces from the same calls. The buffer is local to one decode, which leaves the shared ADAPTER free of state.

The switch covers the four encodings that have a raw form. I add a default branch that throws an AssertionError, since silently leaving a tag without its value would corrupt the stored bytes. I do not expect it to be reached from wire data: nextTag and peekFieldEncoding have already classified the field by then. Writing into an in-memory Buffer should not fail by itself, so an IOException seen here comes from the reader, as it does now.

For redact, I first check whether the message holds any bytes. If it holds none, it is returned as it stands; otherwise a new empty message is returned. This is the one difference a caller can notice, because today an empty message yields a distinct but equal object. It is safe because the message has no setters and its content is fixed at construction. The check also dereferences value, so a null argument still ends in a NullPointerException instead of turning into an empty message.

The Builder stays public with the same build method, and newBuilder still needs it. Only the comments must move with the behaviour: the header says that decode walks the fields into a Builder and that redact works on the byte string, and neither would be true any more. The Builder's own comment should also say that decode and redact no longer pass through it, so that nobody adds a step to build expecting it to run on decoded messages.

A test should decode messages with each of the four encodings, repeated tags in mixed order, a varint above 32 bits and the overlong varint above, and compare the stored bytes with the expected ones. It should cover an empty nested message, a truncated field that still fails, and a decode from a top-level source as well as from within a parent. For redact it should pin that a filled message comes back with no bytes while the argument keeps its own, and that an empty one comes back equal.

@@ -1,8 +1,8 @@
 /*
- * Stores a nested log message as raw field bytes read from the wire. decode walks the fields into
- * a Builder, and build creates the instance. The adapter reports the size of those bytes and
- * writes them when the enclosing message is encoded. equals, hashCode, newBuilder and redact all
- * work on the same byte string.
+ * Stores a nested log message as raw field bytes read from the wire. decode copies each field, tag
+ * and value, into one buffer and creates the instance from its bytes, with no Builder in between.
+ * The adapter reports the size of those bytes and writes them when the enclosing message is
+ * encoded. equals, hashCode and newBuilder work on the same byte string, and redact drops it.
  */
 package com.ixvonia.framework.protocol.protobuf.preflog;
 
@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -78,31 +79,66 @@
       writer.writeBytes(value.unknownFields());
     }
 
+    /**
+     * Copies the field the reader stands on to the writer, tag first, in the encoding it arrived
+     * in. Numbers move as primitives, so none of them is boxed on the way.
+     */
+    private static void copyField(ProtoReader reader, int tag, ProtoWriter writer)
+        throws IOException {
+      FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+      writer.writeTag(tag, fieldEncoding);
+      switch (fieldEncoding) {
+        case VARINT:
+          // Always read as 64 bits: no type is declared, and a narrower read could cut the value.
+          writer.writeVarint64(reader.readVarint64());
+          break;
+        case FIXED32:
+          writer.writeFixed32(reader.readFixed32());
+          break;
+        case FIXED64:
+          writer.writeFixed64(reader.readFixed64());
+          break;
+        case LENGTH_DELIMITED:
+          ByteString bytes = reader.readBytes();
+          writer.writeVarint32(bytes.size());
+          writer.writeBytes(bytes);
+          break;
+        default:
+          throw new AssertionError("Unexpected field encoding " + fieldEncoding);
+      }
+    }
+
     @Override
     public Ter_power_off decode(ProtoReader reader) throws IOException {
-      Builder builder = new Builder();
+      // Both stay null until the first field arrives, so an empty message needs no buffer.
+      Buffer fields = null;
+      ProtoWriter writer = null;
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
-        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+        if (writer == null) {
+          fields = new Buffer();
+          writer = new ProtoWriter(fields);
+        }
         // Every field is kept, whatever its tag, because no declared fields exist to receive it.
-        builder.addUnknownField(tag, fieldEncoding, value);
+        copyField(reader, tag, writer);
       }
       reader.endMessage(token);
-      return builder.build();
+      if (fields == null) return new Ter_power_off();
+      return new Ter_power_off(fields.readByteString());
     }
 
     @Override
     public Ter_power_off redact(Ter_power_off value) {
-      // Clearing the copied Builder drops all fields, so the redacted message carries nothing.
-      Builder builder = value.newBuilder();
-      builder.clearUnknownFields();
-      return builder.build();
+      // The redacted message carries nothing, so the stored bytes are not copied to be dropped.
+      // A message without stored bytes is already redacted and is returned as it is.
+      if (value.unknownFields().size() == 0) return value;
+      return new Ter_power_off();
     }
   }
 
   /**
-   * Gathers unknown fields in the base builder's buffer. build is its only addition.
+   * Gathers unknown fields in the base builder's buffer. build is its only addition. It serves
+   * newBuilder and callers that build a message by hand; decode and redact do not pass through it.
    */
   public static final class Builder extends Message.Builder<Ter_power_off, Builder> {
     public Builder() {
